The tests of the plan screens only ever make one plan: 08:30 to 18:00 on Monday and Wednesday. A screen that always showed those hours, or both of those days whatever was ticked, would pass. They also read the list only on the screen where the plan was just entered, so nothing shows that a plan survives leaving it.

Please cover an SD-card record plan with different hours on a single day, and check that it is there again when the plan screen is opened anew. The existing plan checks should stay as strict as they are.

The shared addPlan helper decides everything about the plan it enters. It takes only the screen and its toolbar, picks 8:30 and 18:00 in the two time fields, and ticks the boxes timing_setting_week_1 and timing_setting_week_3. The record plan test and the alarm test both call it, so both can only ever expect the same row, "08:30 - 18:00 星期 一 三". The helper has no way to ask for anything else, and that is the root of the gap.

One fixed plan is weak evidence for a screen whose job is to show what was entered. If the weekday text listed Monday whether or not its box was ticked, the present assertion would still hold, because Monday is always ticked. The same goes for hours: with a single pair of times, a default that happened to match would not be noticed. A second plan that differs in both times and leaves out one of the two days closes that.

I let the caller of addPlan state the plan: start hour and minute, end hour and minute, and then the ids of the weekday boxes as varargs. The numbers go straight to pickTime, which already takes an hour and a minute, and a loop ticks each box it is handed. The alternative is a second helper that enters the second plan, but that would repeat the menu click, the two pickers and the save for the sake of a few values. Varargs of view ids suit the weekdays because one day and two days then read alike at the call, and pickTime takes a view id in the same way.

The two existing tests must not lose anything, so each passes 8, 30, 18, 0 and the same two boxes. With those arguments the helper performs the same picks and ticks as now, in the same order, and both still expect "08:30 - 18:00 星期 一 三". I prefer this to changing the plan in one of them, since that would drop the check that the screen in question joins two weekdays. The new plan gets a test of its own instead.

That test enters 9:15 to 17:45 with only timing_setting_week_3 ticked and expects "09:15 - 17:45 星期 三". Today such a plan cannot be requested: a call to addPlan enters 08:30 to 18:00 with both boxes ticked, whatever the test is after. With the new arguments, a screen that showed Monday regardless would give "09:15 - 17:45 星期 一 三" and fail. The expected text for a single day follows the pattern of the two-day row, where each day comes after a space. I keep to the box ids the helper already uses, and the start lies before the end, so the plan is an ordinary one within a day.

The second half of the test is about the plan being kept. The existing comment says the screen reads the plans back from the camera a second after sending them, so a screen opened later should find the same plan. The test clicks camera_sd_card_record_plan_btn again on the SD-card screen, takes the newly started plan screen with startNext, waits for one item and compares the row once more. A plan that lived only in the first screen's list would leave the new list empty and the wait would not be met. This relies on the plan screen loading its plans when it opens, which is probably so but has to be confirmed by running the test.

I wait for exactly one item on both screens before reading a row, as the present tests do. That count also guards against the plan being entered twice. I do not add two plans on one screen: whether the editor clears its boxes between uses, and in which order the rows come, would be assumptions of their own, and neither is needed here.

Three comments stop being true along the way. The helper's own description names the fixed plan, the planRow description calls its example the plan addPlan makes, and the header speaks of two plan tests. Each is reworded. The rest is confined to the tests, so the screens behave as they do now, and what remains to verify is that the new case passes against them.

@@ -3,7 +3,7 @@
  * record plan, and alarm with its plan. Most tests open CameraSettingsActivity through
  * openSettings, click an entry, take the started screen with startNext, and drive it through
  * MaterialDialog buttons, waiting on toasts and views with idleUntil. The firmware test also runs
- * a local HTTP server and routes the OkHttpClient held by HttpRequestFactory to it. The two plan
+ * a local HTTP server and routes the OkHttpClient held by HttpRequestFactory to it. The plan
  * tests share addPlan, pickTime and planRow, which fill the plan editor and read back the first
  * row of the list.
  */
@@ -191,14 +191,19 @@
         }
     }
 
-    /** Adds a plan in the plan screen's editor: 08:30 - 18:00 on Monday and Wednesday. */
-    private static void addPlan(Activity screen, Toolbar toolbar) {
+    /**
+     * Adds a plan in the plan screen's editor, from the start time to the end time on the weekdays
+     * whose check boxes are given by their view ids.
+     */
+    private static void addPlan(Activity screen, Toolbar toolbar, int startHour, int startMinute,
+                                int endHour, int endMinute, int... weekdayIds) {
         // Item 0 of the toolbar menu opens the plan editor.
         screen.onOptionsItemSelected(toolbar.getMenu().getItem(0));
-        pickTime(screen, R.id.timing_setting_start_et, 8, 30);
-        pickTime(screen, R.id.timing_setting_end_et, 18, 0);
-        ((CheckBox) screen.findViewById(R.id.timing_setting_week_1)).setChecked(true);
-        ((CheckBox) screen.findViewById(R.id.timing_setting_week_3)).setChecked(true);
+        pickTime(screen, R.id.timing_setting_start_et, startHour, startMinute);
+        pickTime(screen, R.id.timing_setting_end_et, endHour, endMinute);
+        for (int weekdayId : weekdayIds) {
+            ((CheckBox) screen.findViewById(weekdayId)).setChecked(true);
+        }
         // Saving sends the plan; the list shows it only after the screen reads the plans back.
         screen.findViewById(R.id.timing_setting_save).performClick();
     }
@@ -217,7 +222,7 @@
 
     /**
      * Reads the first row as time range and weekdays joined by a space, e.g. "08:30 - 18:00 星期 一
-     * 三" for the plan addPlan makes.
+     * 三" for a plan on Monday and Wednesday.
      */
     private static String planRow(RecyclerView list) {
         android.view.View row = row(list, 0);
@@ -234,11 +239,35 @@
         CameraSdCardPlanActivity plan = startNext(sdCard, CameraSdCardPlanActivity.class);
         RecyclerView list = plan.findViewById(R.id.camera_record_plan_rv);
 
-        addPlan(plan, plan.findViewById(R.id.camera_record_plan_toolbar));
+        addPlan(plan, plan.findViewById(R.id.camera_record_plan_toolbar), 8, 30, 18, 0,
+                R.id.timing_setting_week_1, R.id.timing_setting_week_3);
         // the screen reads the plans back from the camera a second after sending them
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         // Monday and Wednesday, the boxes week_1 and week_3, are shown as 一 and 三.
         assertEquals("08:30 - 18:00 星期 一 三", planRow(list));
+    }
+
+    @Test
+    public void recordPlanKeepsItsOwnHoursAndDay() {
+        CameraSettingsActivity settings = openSettings();
+        settings.findViewById(R.id.camera_settings_sd_card).performClick();
+        CameraSdCardActivity sdCard = startNext(settings, CameraSdCardActivity.class);
+        sdCard.findViewById(R.id.camera_sd_card_record_plan_btn).performClick();
+        CameraSdCardPlanActivity plan = startNext(sdCard, CameraSdCardPlanActivity.class);
+        RecyclerView list = plan.findViewById(R.id.camera_record_plan_rv);
+
+        addPlan(plan, plan.findViewById(R.id.camera_record_plan_toolbar), 9, 15, 17, 45,
+                R.id.timing_setting_week_3);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Only the box week_3 is ticked, so only 三 is shown.
+        assertEquals("09:15 - 17:45 星期 三", planRow(list));
+
+        // the camera keeps the plan: the plan screen opened anew shows the same one
+        sdCard.findViewById(R.id.camera_sd_card_record_plan_btn).performClick();
+        CameraSdCardPlanActivity again = startNext(sdCard, CameraSdCardPlanActivity.class);
+        RecyclerView againList = again.findViewById(R.id.camera_record_plan_rv);
+        idleUntil(() -> againList.getAdapter().getItemCount() == 1);
+        assertEquals("09:15 - 17:45 星期 三", planRow(againList));
     }
 
     @Test
@@ -264,7 +293,8 @@
         alarm.findViewById(R.id.camera_alarm_fun_plan_title_tv).performClick();
         CameraAlarmPlanSettingsActivity plan = startNext(alarm, CameraAlarmPlanSettingsActivity.class);
         RecyclerView list = plan.findViewById(R.id.camera_alarm_plan_rv);
-        addPlan(plan, plan.findViewById(R.id.camera_alarm_plan_toolbar));
+        addPlan(plan, plan.findViewById(R.id.camera_alarm_plan_toolbar), 8, 30, 18, 0,
+                R.id.timing_setting_week_1, R.id.timing_setting_week_3);
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("08:30 - 18:00 星期 一 三", planRow(list));
 
